The bundle operator finishes a bundle for one of four reasons: it reached the trigger's maximum count, its timeout ran out, a checkpoint barrier is coming, or input ended. Today none of this can be observed. Operators cannot tell whether bundles are mostly cut short by checkpoints or by timeouts, which would mean the count limit is never reached. They also cannot see how many elements went through or how large the open bundle is. The operator should report, through the normal Flink operator metrics, how many bundles each reason finished, how many elements were bundled and the current size of the open bundle.

The operator keeps a plain list of pending elements in `bundle`. Four things finish that list. In `processElement`, reaching `bundleTrigger.getMaxCount()` finishes it. The processing-time timer registered when the first element of a bundle arrives also finishes it, but only if `bundleNumber` still equals the number captured then. `prepareSnapshotPreBarrier` finishes it before a barrier, and `finish` does so at end of input. All four routes end in the same private `finishBundle()`, which returns early on an empty list and otherwise swaps the list, bumps `bundleNumber` and hands the elements to `userFunction.finishBundle`. Nothing records which route fired or how much data went through.

That matters for tuning the trigger. If the count limit is rarely hit, bundles are smaller than configured, and the real batch size is decided by the checkpoint interval or the timeout. From the outside that looks the same as a healthy pipeline. The operator is the only place that knows why a bundle closed, so the information has to be collected here.

I want one counter per reason, a counter of elements handed to the function, and a gauge for the size of the bundle that is still open. `AbstractStreamOperator` already provides `getMetricGroup()`, and its `counter(String)` and `gauge(String, Gauge)` methods are the standard Flink way to expose this. Reporters, the web UI and any configured metrics backend pick them up with no further wiring. The only new dependencies are `org.apache.flink.metrics.Counter` and `Gauge`, which come with Flink core, so the change needs just those two imports.

The code suggests two ways to attribute the reason. I could keep the four call sites calling a no-argument `finishBundle()` and set a "last reason" field before each call. Or I could pass the counter that should be incremented into `finishBundle`. A mutable field is easy to forget to set and can leak a stale value. Passing the counter keeps the attribution next to the decision, so `finishBundle(Counter reason)` it is. The increment goes after the empty-list early return. A checkpoint or end of input that finds nothing pending therefore counts nothing, and neither does a timer whose guard would have let it through while the list is empty. The counter measures bundles actually handed to the function, not calls to the method.

The stale-timer case needs care. When a bundle is closed by count or by checkpoint before its timer fires, `bundleNumber` has already moved on. The lambda's `bundleNumber == timedBundle` check fails and `finishBundle` is never called. The timeout counter therefore only moves when the timer really finished a bundle, which is the number someone tuning `getTimeoutMs()` wants. I keep that guard exactly as it is and only change the argument inside it.

I place the increments before `userFunction.finishBundle` rather than after it. If the function throws, the task fails and restarts, and the metric group is rebuilt, so counting a bundle that was handed over but failed does not distort anything lasting. Counting after the call would add nothing beyond that. `bundledElements.inc(elements.size())` uses the swapped-out list, so it reports exactly what the function received.

The gauge reads `bundle.size()` through a lambda. It reads the field each time, so it follows the list after `finishBundle` replaces it. Metric reporters probably poll gauges from another thread. An unsynchronised `ArrayList.size()` read can be slightly stale there, but it cannot corrupt anything, and a gauge that lags by one element is fine for this purpose. I cast the lambda to `Gauge<Integer>` because the generic `gauge` signature cannot infer a functional interface from a bare lambda. All registration happens in `open()`, next to the creation of `bundle`, because the metric group is ready by then and the fields are transient like the list itself.

Here is an example with a max count of 3. Five elements arrive quickly, then a checkpoint comes. Today the first three go to the function on count, the last two go on the checkpoint, and nothing is recorded. With the new lines, `bundlesFinishedOnCount` is 1, `bundlesFinishedOnCheckpoint` is 1 and `bundledElements` is 5. The gauge `openBundleSize` reads 2 just before the barrier and 0 after it. The timer registered for the second bundle later fires, sees a different `bundleNumber` and does nothing, so `bundlesFinishedOnTimeout` stays 0. In a second example, a single element arrives and no more follow before the timeout. Its timer finishes the bundle, giving `bundlesFinishedOnTimeout` 1 and `bundledElements` 1. A checkpoint after that finds an empty list, so `bundlesFinishedOnCheckpoint` stays 0.

Callers do not change. The builder keeps the same two parameters, and `JobBuilder` builds the operator the same way as before. What is emitted, and when, stays exactly as it was. The only visible difference is six new metrics under the operator's metric group. I also extend the class comment to say that the operator reports them, since it currently describes only the buffering behaviour.

A test with the Flink one-input operator harness should pin down the attribution. It should push three elements with a max count of 3 and assert one count-finished bundle. It should push one element, advance processing time past the timeout and assert one timeout-finished bundle. It should push two elements, call the pre-barrier hook and assert one checkpoint-finished bundle, then advance time and assert that the timeout counter did not move. Finally, it should end input on an empty operator and check that no end-of-input bundle was counted. Across all of these, `bundledElements` must equal the number of elements the function received.

@@ -6,6 +6,8 @@
 
 import lombok.Builder;
 
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.Gauge;
 import org.apache.flink.streaming.api.operators.AbstractUdfStreamOperator;
 import org.apache.flink.streaming.api.operators.OneInputStreamOperator;
 import org.apache.flink.streaming.runtime.streamrecord.StreamRecord;
@@ -15,7 +17,9 @@
 /**
  * Buffers elements into bundles and hands each bundle to the function, as the trigger says. The
  * open bundle is also finished before each checkpoint barrier and at the end of input, so no
- * element is held across a checkpoint that acknowledges its source entry.
+ * element is held across a checkpoint that acknowledges its source entry. The operator reports how
+ * many bundles each of these four reasons finished, how many elements were bundled and the size of
+ * the open bundle as operator metrics.
  */
 public class ListBundleOperator<I, O, E> extends AbstractUdfStreamOperator<O, ListBundleFunction<I, O>>
         implements OneInputStreamOperator<I, O> {
@@ -28,6 +32,14 @@
     /** Counts finished bundles, so a timer set for an earlier bundle does nothing. */
     private transient long bundleNumber;
 
+    /** Count finished bundles by what finished them: the count, the timer, a checkpoint or the end of input. */
+    private transient Counter bundlesFinishedOnCount;
+    private transient Counter bundlesFinishedOnTimeout;
+    private transient Counter bundlesFinishedOnCheckpoint;
+    private transient Counter bundlesFinishedOnEndOfInput;
+    /** Counts the elements handed to the function in finished bundles. */
+    private transient Counter bundledElements;
+
     @Builder
     public ListBundleOperator(ListBundleFunction<I, O> function, CountAndTimerBundleTrigger bundleTrigger) {
         super(function);
@@ -38,20 +50,26 @@
     public void open() throws Exception {
         super.open();
         bundle = new ArrayList<>();
+        bundlesFinishedOnCount = getMetricGroup().counter("bundlesFinishedOnCount");
+        bundlesFinishedOnTimeout = getMetricGroup().counter("bundlesFinishedOnTimeout");
+        bundlesFinishedOnCheckpoint = getMetricGroup().counter("bundlesFinishedOnCheckpoint");
+        bundlesFinishedOnEndOfInput = getMetricGroup().counter("bundlesFinishedOnEndOfInput");
+        bundledElements = getMetricGroup().counter("bundledElements");
+        getMetricGroup().gauge("openBundleSize", (Gauge<Integer>) () -> bundle.size());
     }
 
     @Override
     public void processElement(StreamRecord<I> element) throws Exception {
         bundle.add(element.getValue());
         if (bundle.size() >= bundleTrigger.getMaxCount()) {
-            finishBundle();
+            finishBundle(bundlesFinishedOnCount);
         } else if (bundle.size() == 1) {
             long timedBundle = bundleNumber;
             getProcessingTimeService().registerTimer(
                     getProcessingTimeService().getCurrentProcessingTime() + bundleTrigger.getTimeoutMs(),
                     time -> {
                         if (bundleNumber == timedBundle) {
-                            finishBundle();
+                            finishBundle(bundlesFinishedOnTimeout);
                         }
                     });
         }
@@ -60,22 +78,28 @@
     @Override
     public void prepareSnapshotPreBarrier(long checkpointId) throws Exception {
         super.prepareSnapshotPreBarrier(checkpointId);
-        finishBundle();
+        finishBundle(bundlesFinishedOnCheckpoint);
     }
 
     @Override
     public void finish() throws Exception {
-        finishBundle();
+        finishBundle(bundlesFinishedOnEndOfInput);
         super.finish();
     }
 
-    private void finishBundle() throws Exception {
+    /**
+     * Hands the open bundle to the function, if it holds anything, and counts it under the given
+     * reason.
+     */
+    private void finishBundle(Counter reason) throws Exception {
         if (bundle.isEmpty()) {
             return;
         }
         List<I> elements = bundle;
         bundle = new ArrayList<>();
         bundleNumber++;
+        reason.inc();
+        bundledElements.inc(elements.size());
         userFunction.finishBundle(elements, new Collector<>() {
             @Override
             public void collect(O record) {
